When a signature eligibility request meets a global error, is repeated, or fails, the app logs nothing about it. Support cannot tell a retried answer from a first one, or a connection failure from an unreadable body, since both surface as the same network exception. We want log messages covering these cases, without response content, while results and thrown exceptions stay the same.

The code asks globalErrorManager for an error type and, unless that type is ErrorType.Unknown, passes it to handleError. On SuccessWithRetry it sends the request again and returns the second parse; on any other action the else branch is empty and the method carries on. None of these steps leaves a log message here. The catch blocks are just as quiet. They wrap a SocketTimeoutException in NetworkTimeoutException and every other IOException in NetworkException. If objectMapper is a Jackson mapper, as the readValue call suggests, its parsing failures are IOExceptions too, so a malformed body also ends up labelled as a network problem.

I want the messages at the points where the decisions are made, because only this method knows that a second call took place. Logging in whatever catches NetworkException would still miss successful retries and ignored global errors. I use java.util.logging.Logger, which is part of the Java standard library and needs no new dependency. The empty companion object is a natural home for a private instance. I name it eligibilityLogger so that it cannot be confused with a logger the base class might have.

What must not be logged matters as much as what is. The raw body can hold contract data, and a JSON parsing exception may quote part of that body in its message. For a global error I therefore log only the simple class name of the type and the HTTP code. For a general IOException I log the class names along the cause chain, limited to five so that a circular chain cannot loop forever. A socket timeout is different, because its message describes the connection, so I include it. If release builds shorten class names, the logged names probably need the mapping file to be read.

Take a TLS failure, where an SSLHandshakeException is caused by a CertificateException. Today it becomes a NetworkException and nothing is logged here. With the change the same NetworkException is thrown, after a warning that ends in "javax.net.ssl.SSLHandshakeException caused by java.security.cert.CertificateException". Now take a global error whose action is SuccessWithRetry and whose second call answers 200. Today the second parse is returned silently. Afterwards the same value is returned, and the log shows the global error, the retry, HTTP 200 for the retry, and the replacement of the first result.

The retry's HTTP code has to be logged before checkResponse, since that call probably throws on a bad status and would hide the code. The message about replacing the result comes only after the parse has succeeded, so its absence is informative as well. Tests should pin down that a retry still makes exactly one extra call, that both exception wrappers keep their original cause, and that a recognisable string placed in a malformed body never appears in the log output. A handler attached to the logger is enough to capture the messages.

@@ -17,6 +17,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Logger
 
 class SignatureEligibilityDataSource(lifeInsuranceMediaHeaderGenerator: LifeInsuranceDataSource):
             ApimDataSource<String, JsonSignatureEligibilityResponse>(lifeInsuranceMediaHeaderGenerator) {
@@ -44,26 +45,46 @@
             // A global error asking for a retry replaces the parsed result with a second call's result
             val errorType = globalErrorManager.parseErrorType(rawResponse)
             if (errorType !is ErrorType.Unknown) {
+                // Only the type name is logged, because the body can hold contract data.
+                val errorName = errorType.javaClass.simpleName
+                eligibilityLogger.warning("Signature eligibility: global error $errorName in HTTP ${response.code} response")
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        eligibilityLogger.info("Signature eligibility: retrying once after $errorName")
                         // The retry reuses the same request object, and its body is not checked
                         // for global errors again.
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        // Logged before checkResponse, so that a rejected status is recorded too.
+                        eligibilityLogger.info("Signature eligibility: retry answered with HTTP ${retryResponse.code}")
                         checkResponse(retryResponse)
                         val retryResponseBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        return objectMapper.readValue(retryResponseBody.byteStream(), JsonSignatureEligibilityResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+                        val retryResult = objectMapper.readValue(retryResponseBody.byteStream(), JsonSignatureEligibilityResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+                        eligibilityLogger.info("Signature eligibility: retry result replaces the first result")
+                        return retryResult
                     }
-                    else -> {}
+                    else -> eligibilityLogger.info("Signature eligibility: no retry after $errorName, keeping the first result")
                 }
             }
 
             parsedResponse
         } catch (exception: SocketTimeoutException) {
+            eligibilityLogger.warning("Signature eligibility: timed out (${exception.message})")
             throw DataSource.NetworkTimeoutException(exception)
         } catch (exception: IOException) {
+            // Parsing failures can land here too, and their message may quote the body,
+            // so only class names are logged.
+            val causes = generateSequence<Throwable>(exception) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" caused by ") { it.javaClass.name }
+            eligibilityLogger.warning("Signature eligibility: failed with $causes")
             throw DataSource.NetworkException(exception)
         }
     }
 
-    companion object
+    companion object {
+        // Bounds the logged cause chain, which could be circular.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private val eligibilityLogger = Logger.getLogger(SignatureEligibilityDataSource::class.java.name)
+    }
 }
